Dictionary results give no sign of which words are in everyday use. The JMdict priority tags are loaded with each kanji form, but they only affect sort order, so a common word and a rare homograph look the same in both the result list and the entry page. Common entries should carry a small visible marker after their Japanese text in both views.

The priority tags on each kanji form (`ke_pri`) are read in only one place, `makeSortOrder`, which turns them into a rank for `compareTo`. The rank decides position in the list, but nothing is shown to the reader. Both display paths, the compact `toString(String lang)` and the cached full `toString()`, build their Japanese line through `getJapaneseText`. That line shows kanji, readings and their inf tags, and nothing about how frequent the word is.

I will not reuse the numeric rank to decide what counts as common. It mixes `nf` buckets with the news, ichi, spec and gai lists through `SORT_FACTOR`. A threshold on it would be arbitrary and would still treat "news2" and "news1" as the same kind of thing. The JMdict convention is a fixed set of tags: news1, ichi1, spec1, spec2 and gai1. An `nf` tag alone, or a second-list tag like news2 or gai2, does not make a word common. I will keep that set as a small constant next to `SORT_ORDER` and test membership with `ArrayList.contains` in a new public `isCommon()`. That method is also useful to callers that want to filter. Like `makeSortOrder`, it looks only at kanji priority tags, because those are the only priority data `Entry` exposes. An entry with no kanji forms is therefore never marked. I will say this in the method's comment so nobody expects reading-only words to get the star.

The marker belongs in `getJapaneseText`, after the closing parenthesis of the readings. Putting it there covers both views at once and needs no new string resource: it is a star character in a coloured `font` tag, matching the inline colour markup the views already use. The full view caches its text in `display`, which is fine here, since the tags of an entry do not change after loading. `compareTo` and the sort values stay untouched, so list order is exactly as before.

Two examples. Suppose an entry has one kanji form A with `ke_pri` ["news1", "nf05"] and reading x. It renders "A (x)" today and "A (x) ★" afterwards, and it still sorts at rank 2500. An entry whose only tag is "news2" ranks 24000 as before and gets no star. So do entries whose `ke_pri` is null, and entries with only readings: their text stays "x" with its inf links, exactly as now.

A test should pin down four things. Each of the five tags alone makes `isCommon` true. "news2", "gai2" and "nf01" alone do not. A null `k_ele`, or a null `ke_pri`, gives false without throwing. Finally, `toString("eng")` for a common entry contains the star right after the reading parenthesis and nowhere else.

@@ -22,6 +22,12 @@
 	 */
 	private static final String[] SORT_ORDER = { "nf", "news", "ichi", "spec", "gai" };
 	private static final int[] SORT_FACTOR = {500, 12000, 12001, 12002, 12003};
+
+	/**
+	 * Priority tags that mark a word as common. Only the first news, ichi and gai lists count,
+	 * while both spec lists do; nf tags alone do not make a word common.
+	 */
+	private static final String[] COMMON_TAGS = { "news1", "ichi1", "spec1", "spec2", "gai1" };
 
 	public int sequence;
 	public ArrayList<KanjiElement> k_ele;
@@ -124,7 +130,29 @@
 		}
 		if (haveKanji)
 			sb.append(")");
+		// Common words get a star after the readings, in both the compact and the full view.
+		if (isCommon())
+			sb.append(" <font color=\"#FFDD55\">\u2605</font>");
 		return sb.toString();
+	}
+
+	/**
+	 * True when any kanji form carries one of COMMON_TAGS. Like the sort rank, only kanji
+	 * priority tags are looked at, so an entry without kanji is never marked common.
+	 */
+	public boolean isCommon()
+	{
+		if (k_ele != null) {
+			for (KanjiElement ke : k_ele) {
+				if (ke.ke_pri != null) {
+					for (String tag : COMMON_TAGS) {
+						if (ke.ke_pri.contains(tag))
+							return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
